The dispatcher tests only use continuations that hand back a task that has already settled. They never show that the completion task waits for a returned task that is still pending and then takes on its outcome once it settles. They also never check what the continuation receives, or that it runs only once when the queue is drained again. Forwarding a later outcome is the dispatcher's main job, so these cases should be covered. That needs a way to build the chain on a source task the test keeps hold of.

The class under test is registered as a completion listener on a source task. It runs a continuation through an executor and copies the outcome of the task the continuation returns into a separate completion task. The test's executor only queues runnables, and runQueued drains them on the test thread, so the tests decide exactly when work happens.

Today every continuation in the file returns a task that is already settled when it is returned: next.setResult, next.setException or next.setCanceled are called before the return, or the continuation throws or returns null. That leaves the asynchronous half of the dispatcher untested. A continuation that returns a task which finishes later is the normal reason to chain tasks at all. If the dispatcher only copied the state of the returned task at the moment it got it, every current test would still pass.

The second gap concerns the continuation's input and how often it runs. The first test reads task.getResult() inside the continuation, but nothing checks which task is passed in. The chain helper also creates its own source task and never hands it back, so a test has nothing to compare the argument against. Nothing checks that draining the queue a second time leaves the continuation alone, either.

I want to keep chain(continuation) exactly as its callers use it. I add a second form that takes the source task, and the one-argument form delegates to it with a fresh SettableTask. The two-argument body is the old body minus the line that created name, so it still registers the dispatcher, sets "x" and drains the queue. I considered keeping the source in a field instead, but a field would leak state between the several chain calls in one test. An explicit parameter keeps each chain separate.

The first new test passes its own source task to chain. The continuation records the task it receives in an AtomicReference<Object>, so I don't depend on the name of the task interface, and counts its runs with an AtomicInteger. It then returns a settled task holding the length of the result. With the source completed with "x", the completion task should hold 1. The recorded task should be the very source task, which is probably how the dispatcher passes it along as the listener argument, so assertSame pins that down. Running runQueued again on an empty queue must leave the count at 1.

The second new test covers the pending case three times: success, failure and cancellation. The continuation returns a SettableTask the test still holds. After chain returns, the continuation has run but the returned task is unfinished. So the completion task must be neither successful nor canceled. I assert only isSuccessful and isCanceled there, not getException. I can't be sure the unsettled task answers getException quietly, and the point is only that nothing has been forwarded yet.

Then the test settles the held task and drains the queue again. With setResult(42) the completion task is successful and holds 42. With setException of an IllegalStateException("late"), the completion task carries that exact exception. With setCanceled, it reports canceled.

I drain the queue after settling rather than asserting on the state right after the set call. The dispatcher most likely forwards through its executor, but it might register on the returned task in a way that runs inline. Asserting only after runQueued holds either way. runQueued already keeps polling until the queue is empty, so a forwarding step queued by another one still runs in the same call.

Two examples make the difference concrete. With a continuation returning a pending task later, a dispatcher that snapshots state would leave result unsettled forever, and after later.setResult(42) and runQueued, isSuccessful would still be false. Under the expected behaviour it becomes true with 42. With a continuation recording its argument on a given source task, the recorded object is that task and the completion task holds Integer 1 for "x". A second runQueued runs nothing, so the count stays at 1.

Edge cases I leave alone are a source task that fails or is canceled. The file says nothing about whether the continuation then runs, and guessing that contract here would pin down behaviour I can't ground. No existing check is weakened. The header comment needs to mention the pending case and the new form of chain, since it describes what chain does.

The new code needs java.util.concurrent.atomic.AtomicInteger and AtomicReference, both from the standard library, so two imports join the existing java.util.concurrent one. The lambda task -> later captures a local that is never reassigned, so it is effectively final and compiles as written.

@@ -3,8 +3,10 @@
  * runs its continuation through the given executor and copies the outcome of the task that the
  * continuation returns into a separate completion task. The executor only queues work, so nothing
  * runs until runQueued drains the queue on the test thread. This lets each test check the state
- * both before and after the dispatch. chain builds that wiring for a single continuation,
- * completes the source with "x" and hands back the completion task once it has settled.
+ * both before and after the dispatch. chain builds that wiring for a single continuation, either
+ * on a fresh source task or on one the test passes in, completes the source with "x" and hands
+ * back the completion task once the queue is drained. A continuation may also return a task that
+ * is still pending; the completion task must then follow it once it settles.
  */
 package app.tasks.continuation;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,26 @@
     }
 
     @Test
+    public void continuationGetsCompletedSourceAndRunsOnce() {
+        SettableTask<String> name = new SettableTask<>();
+        AtomicReference<Object> seen = new AtomicReference<>();
+        AtomicInteger runs = new AtomicInteger();
+        SettableTask<Integer> result = chain(name, task -> {
+            runs.incrementAndGet();
+            seen.set(task);
+            SettableTask<Integer> next = new SettableTask<>();
+            next.setResult(task.getResult().length());
+            return next;
+        });
+        assertEquals(1, runs.get());
+        assertSame(name, seen.get());
+        assertEquals(Integer.valueOf(1), result.getResult());
+        // Draining again must not run the continuation a second time.
+        runQueued();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void failureCancellationThrowAndNullReachCompletionSource() {
         Exception failure = new IllegalStateException("no");
         SettableTask<Integer> failed = chain(task -> {
@@ -79,8 +103,39 @@
         assertTrue(chain(task -> null).getException() instanceof NullPointerException);
     }
 
+    @Test
+    public void pendingTaskFromContinuationIsForwardedOnceItSettles() {
+        SettableTask<Integer> later = new SettableTask<>();
+        SettableTask<Integer> succeeded = chain(task -> later);
+        // The continuation has run, but the task it returned is unfinished, so nothing is copied.
+        assertFalse(succeeded.isSuccessful());
+        assertFalse(succeeded.isCanceled());
+        later.setResult(42);
+        runQueued();
+        assertTrue(succeeded.isSuccessful());
+        assertEquals(Integer.valueOf(42), succeeded.getResult());
+
+        SettableTask<Integer> laterFailure = new SettableTask<>();
+        SettableTask<Integer> failed = chain(task -> laterFailure);
+        assertFalse(failed.isSuccessful());
+        Exception failure = new IllegalStateException("late");
+        laterFailure.setException(failure);
+        runQueued();
+        assertSame(failure, failed.getException());
+
+        SettableTask<Integer> laterCancel = new SettableTask<>();
+        SettableTask<Integer> canceled = chain(task -> laterCancel);
+        assertFalse(canceled.isCanceled());
+        laterCancel.setCanceled();
+        runQueued();
+        assertTrue(canceled.isCanceled());
+    }
+
     private SettableTask<Integer> chain(Continuation<String, Integer> continuation) {
-        SettableTask<String> name = new SettableTask<>();
+        return chain(new SettableTask<>(), continuation);
+    }
+
+    private SettableTask<Integer> chain(SettableTask<String> name, Continuation<String, Integer> continuation) {
         SettableTask<Integer> result = new SettableTask<>();
         name.addCompletionListener(executor, new ContinuationDispatcher<>(executor, continuation, result));
         name.setResult("x");
